The emblems in GlIcons do not sit at the same height in their 24-unit viewport. The chain and contract icons are vertically centred, but the seal ring sits slightly high, the lock heart sits low, and the wearer icon sits low by more than two units. Shown in a row or inside a round button, they look misaligned, and callers would have to nudge each one. Please make all five emblems vertically centred in the viewport. Their shapes, sizes, stroke, horizontal position and names must stay as they are.

Each emblem is drawn with absolute coordinates in a viewport of 24 by 24 units, so its position inside the icon box is fixed by those numbers. A layout that centres the icon centres the box, not the drawing. If the outline is not centred on y = 12, the emblem looks shifted wherever it is placed, and the caller has no way to know that.

The way to check this is to take the highest and lowest point of each outline and compare their midpoint with 12. The stroke can be left out of the calculation. It extends by half its width beyond the outline at the top and at the bottom alike, because caps and joins are round, so it moves both extremes outwards equally and leaves the midpoint alone.

The chain passes: both rings are centred at y 12 with radius 4.6, so they span 7.4 to 16.6. The contract sheet passes too, since it runs from 3.5 to 20.5. These two give me the convention that the others should follow, and the chain comment already records its horizontal half by saying that the rings are centred on 12.

The seal ring does not pass. The small ring has its centre at 5 and radius 2.6, so its top is at 2.4. The large ring has its centre at 14.2 and radius 6.6, so its bottom is at 20.8. The midpoint is 11.6, which is 0.4 too high. The error is small, but this icon and the contract icon are both used as tab icons, for Encounter and Contract, so they probably appear next to each other, where a small offset is easiest to notice.

The lock heart is off in the other direction. The tops of its lobes are at 6.4 and its point is at 19.5, which puts the midpoint at 12.95. The curves reach those values exactly: each lobe curve meets the next one at y 6.4 with a horizontal tangent, and no control point lies above 6.4 or below 19.5. There are 6.4 units free above the heart and only 4.5 below it.

The wearer icon is the worst case. The band starts at y 7.5, and the pendant circle has its centre at 19.5 with radius 1.5, so the drawing ends at 21. The midpoint is 14.25. The likely cause is that the band was placed around the middle and the pendant was then hung below it, without moving the whole figure up. There are 7.5 units free at the top and 3 at the bottom. At the default 24dp the icon is therefore 2.25dp low, and at 48dp it would be 4.5dp low.

The fix is a pure vertical translation per icon: 0.4 down for the seal ring, 0.95 up for the heart and 2.25 up for the wearer. Every y coordinate of an icon has to move by the same amount, including the control points of the curves, otherwise the shape would bend. The x coordinates and radii stay untouched, so size and horizontal symmetry are preserved. With these offsets the seal ring spans 2.8 to 21.2, the heart 5.45 to 18.55 and the wearer 5.25 to 18.75, and each midpoint is 12.

I considered leaving the numbers alone and passing a vertical offset into engrave, or wrapping the path in a translated group. That would touch fewer lines, but the comments in these icons explain the geometry with the coordinates themselves, such as where the two rings touch or where the keyhole stem starts. With a hidden offset, those comments would describe positions that differ from what is drawn, and the next person would have to add the offset in their head. Writing the final coordinates keeps the numbers honest and adds no new mechanism. Correcting the offset in each caller would be worse, because every screen would need to know a different amount for each emblem.

I also considered centring by visual weight instead of by extent. A heart has more ink near the top, so one could argue for placing it a little lower than its bounds suggest. That is a matter of taste for each icon, and it gives nothing that can be checked. The chain and the contract sheet are already centred by extent, so I use the same measure for all of them.

The internal contacts have to survive the move. In the seal ring, the large ring's top becomes 14.6 - 6.6 = 8 and the small ring's bottom becomes 5.4 + 2.6 = 8, so they still touch. In the heart, the keyhole circle's bottom becomes 10.45 + 1.6 = 12.05, and the stem starts there and ends at 14.45, which keeps its length of 2.4. In the wearer, the lowest point of the band moves to 13.75, the pendant stem runs from there to 15.55, and the circle centre moves to 17.25. The distances between band, stem and pendant are the same as before. Nothing gets near the viewport border either, since the tallest figure, the seal ring, still leaves 2.8 units at both ends before the stroke is counted.

The comments need the same care as the numbers. Those that quote old positions would become false, so they have to carry the new values. I also want the rule itself written down in the description of the object, because nothing there says today that an emblem should be centred, and that is how three of the five could drift. Each icon's comment then states its vertical span, so that a later change to one coordinate can be checked by hand. For the chain and the contract sheet this is only documentation, and their drawing does not change.

A useful test renders each of the five emblems into a square bitmap, finds the first and last row that contain ink, and checks that the empty margins above and below are equal within a pixel of tolerance. At a large enough size, such as 240 pixels, the present wearer icon would fail clearly, because its midpoint is 22.5 pixels below the centre, and the seal ring would fail by 4 pixels. The same check on columns would confirm that the horizontal centring is unaffected. If any screen already compensates for the old position with its own padding or offset, that has to be checked and taken out separately. Screenshot references that contain these three icons, if there are any, will also need renewing.

@@ -13,6 +13,10 @@
  *
  * Stroke-only 24dp icons (戒环 / 印戒 / 契约 / 情锁 / 穿戴) sharing one
  * treatment: pure black stroke with round caps and joins, no fill.
+ *
+ * Every emblem is centred on (12, 12) in the 24-unit viewport, measured between the outermost
+ * points of its whole outline, so that emblems placed side by side share one centre line. Keep
+ * this when changing coordinates.
  */
 object GlIcons {
 
@@ -51,7 +55,8 @@
         "GlChain", 24.dp, 24.dp, 24f, 24f,
     ).engrave {
         // Centres 5.6 apart with radius 4.6, so the rings overlap by 3.6 and span x 4.6..19.4,
-        // centred on 12.
+        // centred on 12. Both centres lie on y = 12, so the rings span y 7.4..16.6, also centred
+        // on 12.
         circle(9.2f, 12f, 4.6f)
         circle(14.8f, 12f, 4.6f)
     }.build()
@@ -60,10 +65,12 @@
     val sealRing: ImageVector = ImageVector.Builder(
         "GlSealRing", 24.dp, 24.dp, 24f, 24f,
     ).engrave {
-        // Large ring top is 14.2 - 6.6 = 7.6 and small ring bottom is 5 + 2.6 = 7.6, so the two
+        // Large ring top is 14.6 - 6.6 = 8 and small ring bottom is 5.4 + 2.6 = 8, so the two
         // rings touch.
-        circle(12f, 14.2f, 6.6f)
-        circle(12f, 5f, 2.6f)
+        // Small ring top is 5.4 - 2.6 = 2.8 and large ring bottom is 14.6 + 6.6 = 21.2, so the
+        // pair is centred on y = 12.
+        circle(12f, 14.6f, 6.6f)
+        circle(12f, 5.4f, 2.6f)
     }.build()
 
     /** 契约 — a sheet with a folded corner, two text lines and a round seal. */
@@ -71,7 +78,7 @@
         "GlContractSeal", 24.dp, 24.dp, 24f, 24f,
     ).engrave {
         // The outline cuts the corner from (13.5, 3.5) to (16.5, 6.5); that diagonal is the fold
-        // edge.
+        // edge. The sheet spans x 7.5..16.5 and y 3.5..20.5, both centred on 12.
         moveTo(7.5f, 3.5f)
         lineTo(13.5f, 3.5f)
         lineTo(16.5f, 6.5f)
@@ -93,29 +100,33 @@
         "GlLockHeart", 24.dp, 24.dp, 24f, 24f,
     ).engrave {
         // Each curve mirrors its partner about x = 12, so the heart is symmetric.
-        moveTo(12f, 19.5f)
-        curveTo(8.2f, 16.2f, 5.2f, 13.6f, 5.2f, 10.6f)
-        curveTo(5.2f, 8.2f, 7f, 6.4f, 9.2f, 6.4f)
-        curveTo(10.4f, 6.4f, 11.5f, 7f, 12f, 7.9f)
-        curveTo(12.5f, 7f, 13.6f, 6.4f, 14.8f, 6.4f)
-        curveTo(17f, 6.4f, 18.8f, 8.2f, 18.8f, 10.6f)
-        curveTo(18.8f, 13.6f, 15.8f, 16.2f, 12f, 19.5f)
+        // The lobes peak at y = 5.45 and the point is at y = 18.55, so the outline is centred on
+        // y = 12.
+        moveTo(12f, 18.55f)
+        curveTo(8.2f, 15.25f, 5.2f, 12.65f, 5.2f, 9.65f)
+        curveTo(5.2f, 7.25f, 7f, 5.45f, 9.2f, 5.45f)
+        curveTo(10.4f, 5.45f, 11.5f, 6.05f, 12f, 6.95f)
+        curveTo(12.5f, 6.05f, 13.6f, 5.45f, 14.8f, 5.45f)
+        curveTo(17f, 5.45f, 18.8f, 7.25f, 18.8f, 9.65f)
+        curveTo(18.8f, 12.65f, 15.8f, 15.25f, 12f, 18.55f)
         close()
-        // Keyhole circle bottom is 11.4 + 1.6 = 13, where the stem starts.
-        circle(12f, 11.4f, 1.6f)
-        moveTo(12f, 13f); lineTo(12f, 15.4f)
+        // Keyhole circle bottom is 10.45 + 1.6 = 12.05, where the stem starts.
+        circle(12f, 10.45f, 1.6f)
+        moveTo(12f, 12.05f); lineTo(12f, 14.45f)
     }.build()
 
     /** 穿戴 — a curved band with a hanging pendant. */
     val wearer: ImageVector = ImageVector.Builder(
         "GlWearer", 24.dp, 24.dp, 24f, 24f,
     ).engrave {
-        // Band ends at x 4.8 and 19.2, symmetric about 12, with its lowest point at (12, 16) where
-        // the pendant hangs.
-        moveTo(4.8f, 7.5f)
-        curveTo(4.8f, 13.5f, 8f, 16f, 12f, 16f)
-        curveTo(16f, 16f, 19.2f, 13.5f, 19.2f, 7.5f)
-        moveTo(12f, 16f); lineTo(12f, 17.8f)
-        circle(12f, 19.5f, 1.5f)
+        // Band ends at x 4.8 and 19.2, symmetric about 12, with its lowest point at (12, 13.75)
+        // where the pendant hangs.
+        // Band top is 5.25 and pendant bottom is 17.25 + 1.5 = 18.75, so the two together are
+        // centred on y = 12.
+        moveTo(4.8f, 5.25f)
+        curveTo(4.8f, 11.25f, 8f, 13.75f, 12f, 13.75f)
+        curveTo(16f, 13.75f, 19.2f, 11.25f, 19.2f, 5.25f)
+        moveTo(12f, 13.75f); lineTo(12f, 15.55f)
+        circle(12f, 17.25f, 1.5f)
     }.build()
 }
